A recorded Mongo write gives its namespace, flags and number of requests, but never what the write was. A collection drop and an index build on one namespace can read alike, and a batch of three does not say whether it inserted, updated or deleted. An operation with none of the fields we read gets no description at all, because building the text fails. Each description should name the operation right after the namespace and, next to the size, count the requests of each type. Both facts should also be stored as transaction properties. All other parts keep their wording and order.

The description that start builds is a chain of optional parts. The namespace goes in if it is found, then come the ordered flag and the others, and last the size of the write request list. Each part brings its own trailing comma, and the final comma is cut off before the text is stored. Nothing in that chain says which operation is running.

That matters because the header says every driver class implementing WriteOperation is recorded. The driver probably has many of these: bulk writes, collection drops, index creation, database drops. Two of them on the same namespace with the same write concern end up with the same text, and someone reading a slow transaction has to guess which one it was.

The request list has a similar gap. The code fetches the whole list and uses only its size. A batch of three inserts and a batch of three deletes both contribute " Size: 3,", although the elements that would tell them apart are already in hand at that point.

The third problem follows from the same chain. If none of the fields is found, the builder is empty and the final substring(0, description.length() - 1) becomes substring(0, -1). That throws, the catch block takes it, and the transaction gets no description from start. The existing comment admits as much. An operation that holds only a database name would probably land there.

One fact settles both the naming gap and the empty builder: the class of the target is always known. I add it as an " Operation: " part on every call, so the builder can no longer be empty when the last comma is cut. A separate check for an empty builder would stop the exception but still leave the reader with nothing useful, so I prefer the part that carries information.

I place the operation straight after the namespace and not in front of it. Anyone who sorts or scans descriptions by namespace still finds it first whenever it is present, and the ordered flag, write concern, bypass flag and size keep their labels and their order relative to each other. The flavor would be another place to put the name, but transactions may be grouped by it elsewhere, so changing it would reach further than this need.

For the name I take the class name, drop the package and drop the ending "Operation", so MixedBulkWriteOperation reads as MixedBulkWrite. I use getName and not getSimpleName because an anonymous class has an empty simple name, and an empty operation would be no better than today. A class whose whole name is just the ending keeps it, for the same reason.

The request types come from the element classes too, with "Request" dropped: InsertRequest becomes Insert. Asking each request for its own type by reflection is the alternative, but that means a reflective call for every element of a batch and depends on a method name I would still have to check. The price is that a replace, if the driver carries it in its update request class, counts as Update. I accept that.

Batches can be long and this runs on the application's thread, so the loop over the list should stay cheap. I count by Class first, which costs a map lookup and a boxed count per element, and do the string work only once per distinct class. The second step gathers the counts under the short names in a TreeMap, so two classes that shorten to the same name are added together and the order is always alphabetical. The same mix then gives the same text whatever order the requests were queued in.

Take a mixed bulk write on db.users with ordered true, no write concern or bypass flag found, and a list of two InsertRequest objects and one UpdateRequest. Today the description is "db.users, Ordered: true, Size: 3". With the new lines it is "db.users, Operation: MixedBulkWrite, Ordered: true, Size: 3 (Insert: 2, Update: 1)". Now take a class called DropDatabaseOperation with none of the fields. Today the substring call throws and no description is set; afterwards it reads "Operation: DropDatabase".

Two list shapes need care. An empty list gives " Size: 0," today, and it should not grow an empty pair of brackets, so the brackets and the matching property appear only when there is something to count. A null element is harmless today because only the size is read, whereas calling getClass on it would throw and lose the whole description. I skip nulls in the count, and the size still includes them.

The properties follow the code's existing habit of storing each described value as well as printing it. The new ones are operationName and requestTypes, set through setPropertyUnsafe just as writeConcernName, another string, already is. The size property keeps its name and its integer value. I still want to check that nothing else on the transaction uses those two new names.

Several comments have to move with the behaviour. The header lists what start reads, the comment before the last cut says an empty builder throws, and two comments in finish show example descriptions that start would no longer produce in that form. The statements in finish stay as they are: finish puts the host in front of whatever description exists and appends the result after it, so the longer text passes through. The transformer creates this pointcut with its no-argument constructor, and that keeps working.

A test should pin down the full description for the mixed batch above, including the alphabetical order when the update comes first in the list. It should also cover an operation with none of the fields, an empty request list that still ends in "Size: 0", and a list holding a null, where the size counts it and the brackets do not. The name shortening deserves its own cases: an ordinary class, an anonymous one, and a class without the expected ending, which must come through whole.

@@ -1,8 +1,9 @@
 /*
  * Records each execute call on driver classes implementing WriteOperation as a sub-transaction
- * describing the write and its outcome. start reads the namespace, ordered flag, write concern,
- * bypass-validation flag and write request list from the operation and joins the present ones into
- * a comma-separated description. finish prefixes any host and port already stored on the
+ * describing the write and its outcome. start names the operation by its class, reads the
+ * namespace, ordered flag, write concern, bypass-validation flag and write request list from it
+ * and joins the present ones into a comma-separated description. The request list is described by
+ * its size and by the number of requests of each type. finish prefixes any host and port already stored on the
  * transaction, then appends a summary of the result. That summary holds counts and flags from a
  * bulk write result, or otherwise a length-limited text form of the returned value. Both halves
  * return before doing anything while MongoUtils reports instrumentation off; in finish that check
@@ -19,7 +20,10 @@
 import com.valbevan.fusionreactor.agent.utils.Reflection;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WriteOperation extends TransactionPointCut {
     @Override
@@ -74,6 +78,13 @@
                         description.append(nameSpace).append(',');
                     }
 
+                    // The class of the operation is always known, so every description says which
+                    // write was made, even for an operation with none of the fields read here.
+                    // MixedBulkWriteOperation adds " Operation: MixedBulkWrite,".
+                    String operationName = shortTypeName(target.getClass(), "Operation");
+                    transaction.setPropertyUnsafe("operationName", operationName);
+                    description.append(" Operation: ").append(operationName).append(',');
+
                     // The ordered and bypass flags are kept as plain objects and shown through
                     // their string form, e.g. " Ordered: true,".
                     Object ordered = Reflection.castGetDeclaredFieldRecursiveByPath("ordered", target);
@@ -102,17 +113,27 @@
                         description.append(" ByPassValidation: ").append(byPass).append(',');
                     }
 
-                    // Only the size of the writeRequests list is used; three requests add " Size:
-                    // 3,".
-                    List size = (List) Reflection.castGetDeclaredFieldRecursiveByPath("writeRequests", target);
-                    if (size != null) {
-                        transaction.setProperty("size", size.size());
-                        description.append(" Size: ").append(size.size()).append(',');
-                    }
-
-                    // For namespace "db.users", ordered true and three requests the description
-                    // becomes "db.users, Ordered: true, Size: 3". With nothing appended,
-                    // substring(0, -1) throws into the catch block.
+                    // The size is followed by the number of requests of each type; two inserts and
+                    // one update add " Size: 3 (Insert: 2, Update: 1),".
+                    List writeRequests = (List) Reflection.castGetDeclaredFieldRecursiveByPath("writeRequests", target);
+                    if (writeRequests != null) {
+                        int size = writeRequests.size();
+                        transaction.setProperty("size", size);
+                        description.append(" Size: ").append(size);
+
+                        // An empty list has no types to show and adds just " Size: 0,".
+                        String requestTypes = describeRequestTypes(writeRequests);
+                        if (requestTypes.length() > 0) {
+                            transaction.setPropertyUnsafe("requestTypes", requestTypes);
+                            description.append(" (").append(requestTypes).append(')');
+                        }
+                        description.append(',');
+                    }
+
+                    // For a mixed bulk write on namespace "db.users" with ordered true and three
+                    // inserts the description becomes "db.users, Operation: MixedBulkWrite,
+                    // Ordered: true, Size: 3 (Insert: 3)". The operation name is always appended,
+                    // so there is always a last comma to cut off.
                     transaction.setDescription(description.substring(0, description.length() - 1).trim());
                 } catch (Throwable t) {
                     // Failures are printed and swallowed, so no exception leaves start.
@@ -147,8 +168,8 @@
                     }
 
                     // Host and port are read back from the transaction's own properties. With host
-                    // localhost and port 27017, "db.users, Size: 3" becomes "Host: localhost:27017
-                    // db.users, Size: 3".
+                    // localhost and port 27017, "db.users, Operation: DropCollection" becomes
+                    // "Host: localhost:27017 db.users, Operation: DropCollection".
                     Object address = transaction.getPropertyUnsafe("host");
                     Object port = transaction.getPropertyUnsafe("port");
                     if (address != null) {
@@ -227,8 +248,9 @@
                         }
 
                         // The builder starts with a space, so cutting the last comma and trimming
-                        // gives e.g. "Host: localhost:27017 db.users, Size: 3 Inserted: 3,
-                        // Matched: 0, Removed: 0, Modified: 0, Upserts: 0, Acknowledged: true".
+                        // gives e.g. "Host: localhost:27017 db.users, Operation: MixedBulkWrite,
+                        // Size: 3 (Insert: 3) Inserted: 3, Matched: 0, Removed: 0, Modified: 0,
+                        // Upserts: 0, Acknowledged: true".
                         transaction.setDescription(transaction.getDescription() +
                                                    " " + description.substring(0, description.length() - 1)
                                                                     .trim());
@@ -257,4 +279,59 @@
         // The pointcut is used only when the advanced Mongo pointcuts setting is on.
         return MongoDBConfig.advancedMongoPointCutsActive();
     }
+
+    /**
+     * Shortens a class name for use in a description.
+     *
+     * @param type   the class to name
+     * @param ending the ending to drop, such as "Operation"
+     * @return the class name without its package and without the ending. A name that lacks the
+     * ending, or consists of nothing else, is returned whole.
+     */
+    private static String shortTypeName(Class<?> type, String ending) {
+        // getName is used because getSimpleName is empty for an anonymous class.
+        String name = type.getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        if (name.length() > ending.length() && name.endsWith(ending)) {
+            return name.substring(0, name.length() - ending.length());
+        }
+        return name;
+    }
+
+    /**
+     * Counts the write requests of each type.
+     *
+     * @param writeRequests the requests held by the operation
+     * @return the counts in alphabetical order of type, e.g. "Delete: 1, Insert: 2", or an empty
+     * string when there is no request to count
+     */
+    private static String describeRequestTypes(List<?> writeRequests) {
+        // Counting by class first keeps the string work to once per type, however long the list.
+        Map<Class<?>, Integer> countsByClass = new HashMap<Class<?>, Integer>();
+        for (Object request : writeRequests) {
+            // A null entry has no type; it is still part of the reported size.
+            if (request == null) {
+                continue;
+            }
+            Integer count = countsByClass.get(request.getClass());
+            countsByClass.put(request.getClass(), count == null ? 1 : count + 1);
+        }
+
+        // The sorted map gives the same text for the same mix, whatever the order of the requests.
+        Map<String, Integer> countsByName = new TreeMap<String, Integer>();
+        for (Map.Entry<Class<?>, Integer> entry : countsByClass.entrySet()) {
+            String name = shortTypeName(entry.getKey(), "Request");
+            Integer count = countsByName.get(name);
+            countsByName.put(name, count == null ? entry.getValue() : count + entry.getValue());
+        }
+
+        StringBuilder types = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countsByName.entrySet()) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return types.toString();
+    }
 }
